On this screen, tapping any of the nineteen tappable views hides it for good. Nothing in the activity ever shows a hidden view again, so a stray tap can only be undone by leaving the screen and coming back. The back key already feels like "undo" here, but today it just closes the activity, even when the user only wants their views back. The back key should first bring back every view that was hidden by a tap. Only a back press with nothing hidden should close the screen as it does now.

Today onCreate gives each of the nineteen views its own anonymous View.OnClickListener. Each listener calls view.setVisibility(4) on the view it receives. The comment on the first listener says this plainly: 4 is View.INVISIBLE, so the view keeps its layout space, and nothing in this class makes it visible again. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the screen. The hiding is one-way, and the only reset is a fresh onCreate, which inflates layout_yrxijmxqfr again.

The missing piece is a list of which views can be hidden. The ids appear only inline, one per findViewById call, so no other method can reach them as a group. To restore anything I need those nineteen ids in one place. I will put them in a private static final int array near the top of the class and list them in the same order as the listeners, so the two lists are easy to compare.

I considered two other ways. One is to make every listener record its view in a collection. That means touching all nineteen anonymous classes and keeping View references in a field, which is more churn for the same result. The other is to walk the whole view tree and reset any INVISIBLE view. That could bring back views the layout hides on purpose, views this activity never touched. A fixed id list limits the restore to exactly the views the tap handlers can hide.

The new onBackPressed loops over the ids and looks each view up with findViewById. If a view's visibility is 4, it sets the view to View.VISIBLE and remembers that something was restored. Only when nothing was restored does it call super.onBackPressed(). I compare against the literal 4 to match the listeners, and the comment notes what the value means. I keep a null check on the lookup. The onCreate comment already requires every id to exist in the layout, but a missing view should never turn a back press into a crash.

Here is an example. The user taps qageuokyhy and wpugmifqer, then presses back. Today both views stay invisible and the activity finishes. With the change, both views get View.VISIBLE, restored becomes true, super.onBackPressed() is skipped and the screen stays open. A second back press finds nothing at visibility 4, so the default path runs and the activity finishes as before. If the user never taps anything, the first back press behaves exactly as it does today.

Some edge cases need checking. The listeners never use GONE, so checking only for INVISIBLE is enough. When the activity is recreated, the layout is inflated again and every view starts visible, so there is no saved state to restore. The comment next to the TableConfig block already says its values do not carry over across recreation. The relay chain, the TableConfig literals and the toast all run only in onCreate and are not affected. onBackPressed is deprecated on newer platform levels, but it is still called there, and the file already extends plain Activity without any callback dispatcher. Overriding it is the natural fit for this file.

Two comments become false and need fixing. The first listener's comment says nothing makes the view visible again; it should now say the view stays hidden until a back press restores it. The header says every value lives in a local variable or the view tree. With the new array that is no longer true, so the header should mention the fixed id list and the new back behaviour. The statement that onCreate is the only method starting the relay and config work still holds.

A test should pin down three behaviours. First, click one of the views, send a back press, and assert that the view is visible again and the activity is not finishing. Second, send another back press and assert that the activity now finishes. Third, with no taps at all, a single back press should finish the activity straight away.

@@ -3,8 +3,9 @@
  * It then calls a fifteen-step forwarding chain ending in showTableLayout, loads eight fixed
  * strings into a new TableConfig and shows a short toast. The relay methods carry no data; each
  * one only calls the next, so the chain decides whether showTableLayout runs at all. Every value
- * used lives in a local variable or the view tree, and onCreate is the only method that starts any
- * of this work.
+ * used lives in a local variable, the view tree or the fixed list of tappable ids, and onCreate is
+ * the only method that starts any of this work. A back press shows hidden views again before it
+ * is allowed to close the screen.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the same order as the listeners in
+	// onCreate; onBackPressed uses this list to bring them back.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.qageuokyhy, R.id.rpuxkmoazj, R.id.hipytmlnxa, R.id.sxfreazcoc, R.id.xptfygfmzb,
+			R.id.xcotizwzcj, R.id.wumwseyzwu, R.id.acaqybigjp, R.id.owdeaxdbpr, R.id.gsdqasxzlh,
+			R.id.jzawaicxzp, R.id.cbompehqcm, R.id.atixpriktc, R.id.ywpfiyrwlc, R.id.mklrupgocj,
+			R.id.aaufmbrnvp, R.id.dygstajfas, R.id.zpvqcyvqvl, R.id.wpugmifqer
+	};
 
 	void showTableLayout() {
 		// The TableLayout is built with this activity as its context; its reference does not
@@ -106,7 +116,7 @@
             @Override
             public void onClick(View view) {
                 // 4 equals View.INVISIBLE: the view still takes up layout space, unlike GONE, and
-                // nothing in this class makes it visible again.
+                // it stays hidden until a back press restores it.
                 view.setVisibility(4);
             }
         });
@@ -238,4 +248,22 @@
         // keeps the toast on screen for the short system duration.
         Toast.makeText(this, getString(R.string.infjtnxdjb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first undoes the taps: if any tappable view is hidden (4, View.INVISIBLE),
+        // all of them become visible again and the activity stays open. Only when nothing is
+        // hidden does back close the activity as usual.
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == 4) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
